Callers can send people to the inbox, but not straight into a particular channel's conversation. Anything that wants the chat for a specific channel has to start the inbox and then rely on the user tapping that channel. We want a way to open the inbox with a chosen channel's chat shown on top. It should open once, and an unknown or empty channel should leave the plain inbox showing.

Today the only entry point is start(Context), which fires a bare intent at InboxActivity. The only way to reach a conversation from here is a tap that arrives through onItemClick. That method looks up DataHelper.getBusiness(channel) and calls WelraroMessagingActivity.startChat with source "Inbox". onResume already handles one kind of pending navigation, the deep link from DeepLinkHolder, but nothing on the intent itself. So a caller holding a channel name has no way to land the user in that chat.

I will add a second start overload that takes a channel and puts it on the intent as an extra. onResume will then pick it up. I use onResume rather than onCreate because onNewIntent already calls setIntent, so a singleTop relaunch with a new channel is seen on the following resume without extra work. To open the chat I route through onItemClick(channel, -1) instead of calling startChat again. A position of -1 can never hit the rechargechannel/0 exception, so a requested channel always opens, and it opens with exactly the same source as a real tap. The existing start(Context) keeps building a plain intent with no extras, so the launch and signup callers behave as before.

The extra must act only once, so I remove it from the intent before opening the chat. Otherwise returning from the chat would resume the inbox and open the chat again. Within a running process getIntent returns the same object, so the removal probably also survives a configuration change. After process death, the system's copy of the intent could bring the extra back. onItemClick dereferences getBusiness(channel) with no check. That is fine for channels the inbox itself shows, but a caller-supplied name may be unknown, so I skip channels that getBusiness cannot map. I only read the extra when no DeepLinkHolder link is pending, so two screens are never stacked at once. In that case the channel simply waits on the intent until a later resume. A null or empty channel adds no extra at all. Adding an extra also changes what onCreate hands to AppUtils.redirectUnauthenticated. That is probably harmless, but I still have to check it.

Two examples. With start(ctx, "rechargechannel"), the present code has no way to express the request. With the new overload, the first onResume finds the extra and removes it, then calls onItemClick("rechargechannel", -1), which opens the chat and returns true. A second resume finds no extra and only shows the inbox. With start(ctx, "") or start(ctx, null), no extra is set, so the result is identical to start(ctx) today.

A test should check several things. The first resume opens the chat for a known channel, and the second resume does not. An unknown channel neither opens anything nor throws. When a deep link is pending, the deep link wins and the channel is still waiting on the intent afterwards.

@@ -204,6 +204,17 @@
             } else {
                 UiUtils.showBrokenDeeplinkDialog(this,R.string.deeplink_channel_error, false);
             }
+        } else {
+            // Only when no deep link is pending, so at most one screen opens on top of the inbox.
+            String pendingChannel = getIntent().getStringExtra(EXTRA_OPEN_CHANNEL);
+            if (pendingChannel != null && !pendingChannel.isEmpty()) {
+                // Removed first so that returning from the chat does not open it again.
+                getIntent().removeExtra(EXTRA_OPEN_CHANNEL);
+                // Channels DataHelper cannot map are dropped instead of failing in onItemClick.
+                if (DataHelper.getBusiness(pendingChannel) != null) {
+                    onItemClick(pendingChannel, -1);
+                }
+            }
         }
 
 
@@ -219,6 +230,21 @@
         }
     }
 
+    private static final String EXTRA_OPEN_CHANNEL = "co.welraro.inbox.extra.OPEN_CHANNEL";
+
+    /**
+     * Starts the screen and, on the next resume with no pending deep link, opens the chat for the
+     * given inbox channel as if it had been tapped. A null or empty channel behaves like
+     * start(Context).
+     */
+    public static void start(Context context, String channel) {
+        Intent intent = new Intent(context, InboxActivity.class);
+        if (channel != null && !channel.isEmpty()) {
+            intent.putExtra(EXTRA_OPEN_CHANNEL, channel);
+        }
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         // Starts the screen with a plain intent that carries no extras.
         context.startActivity(new Intent(context, InboxActivity.class));
